The multipart request writes whatever it is handed into the body without checking it. A form value that is null goes out as the literal text "null". A file part with no bytes fails with a bare NullPointerException deep inside body building. A missing MIME type is sent as "Content-Type: null". A missing or empty file name produces filename="null" or filename="", which a server may not accept as an upload at all.

Please make the request cope with these inputs:
- Leave out what is truly absent.
- Fill in sensible defaults where the format needs a value.
- Fail early, with a clear message, when a file part has no content.

Today getBody assembles the multipart payload in two loops. The first goes over getParams and writes one part per entry. The second goes over getByteData and writes one file part per entry. Each part header is built by plain string concatenation, and the file bytes are copied with bos.write(part.getContent(), 0, part.getContent().length). None of these values is checked before it is used.

In Java, concatenating a null value yields the four characters "null". So a parameter map holding a null value produces a perfectly formed part whose body is the word null. The server cannot tell that apart from a user who typed "null". The same mechanism gives filename="null" for a FilePart built without a name, and "Content-Type: null" for one built without a MIME type. The second of these is not a valid media type, and how a receiving server reacts is up to its parser. With a null content array, part.getContent().length throws a NullPointerException in the middle of body building. Nothing in that exception says which field was at fault. A null FilePart value in the map dies the same way, two lines earlier, at part.getFileName().

The one use I know of builds FilePart("profile.jpg", imageData, "image/jpeg") inside a getByteData override. The name and the type are fixed there. The image bytes come from the caller, though, and whether they can be null depends on how the picture was read. That path probably deserves a clear failure rather than an anonymous NPE.

I want to treat each kind of bad input the way its meaning suggests.

A null parameter value means the field has no value. The honest multipart encoding of that is to leave the part out. Sending the text "null" is worse than sending nothing, because it silently turns into data. The same goes for a null FilePart in the byte-data map: there is no file, so no file part is written. Both loops get a continue for these cases.

A FilePart without content is different. It cannot be sent in any sensible form, and silently dropping it would make an upload vanish without a trace. So the FilePart constructor rejects a null content array with an IllegalArgumentException naming the problem. Checking in the constructor means the failure points at the place where the part was created, not somewhere inside Volley's body serialisation.

The failure now surfaces from getByteData, which getBody calls. So it still surfaces during body building, as the NPE did before, just with a clear message. Volley probably turns it into an error delivered to the error listener, the same way it handles the current NPE, but I still have to check that on the dispatcher path. An empty array stays legal. It is a real, zero-length file, and the copy loop handles length 0 fine.

A missing MIME type has a well-known fallback: application/octet-stream, the generic type for arbitrary binary data. I apply it in the FilePart constructor when the given type is null or blank after trimming. That way getMimeType reports the value that is actually sent, and getBody can keep reading it without its own check. I keep the default as a private static constant on the outer class, which the static nested FilePart can read. An alternative would be to default inside getBody only, but then getMimeType would keep returning null while the wire says otherwise, which is more confusing.

For the file name, the constructor does not know the field name, so the fallback lives in getBody. When getFileName is null or empty, the form field name is used instead. An empty filename attribute is probably read by many servers as "no file selected". Using the field name keeps the part recognisable as an upload. I leave getFileName itself returning what the caller gave, because that accessor is public and someone may compare against it. Only the header changes.

I deliberately do not touch the boundary, the header layout, the charset or the order of parts. The server expects exactly this format, and the known caller's part must come out byte for byte as it does today.

Two examples make the difference concrete. First, a getParams map of {"name": null}. Today the body contains a part with Content-Disposition: form-data; name="name" followed by the line null. With the new loop that entry is skipped, and the body holds only the closing boundary line "--" + boundary + "--". Second, FilePart("", bytes, null) under the key "upload_file". Today it is written with filename="" and "Content-Type: null". Afterwards it is written with filename="upload_file" and "Content-Type: application/octet-stream", and getMimeType returns application/octet-stream. FilePart("profile.jpg", imageData, "image/jpeg") with non-null data produces exactly the same header lines and bytes as before.

The class comment now promises one part per getParams entry and one file part per getByteData entry. That is no longer strictly true, so I amend it to say that null values are skipped. I also document the constructor's rules on FilePart and the skipping rule on getByteData, so that overriders know what they may return.

A test should pin down several things:
- A null parameter value produces no part for that field.
- A null FilePart value produces no part for that field.
- A FilePart with null content throws IllegalArgumentException from its constructor.
- Null and whitespace-only MIME types become application/octet-stream.
- Null and empty file names are written as the field name.
- A zero-length content array still yields a part with an empty payload.
- A regular part, such as the profile image, is serialised exactly as before.

@@ -12,9 +12,13 @@
 
 /**
  * A request sent as multipart/form-data: one part per getParams entry and one file part per
- * getByteData entry, keyed by form field name. The raw response is handed back as it came.
+ * getByteData entry, keyed by form field name. Entries whose value is null are left out of the
+ * body instead of being sent as the text "null". The raw response is handed back as it came.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
+    /** Content type sent for a file part that was given no MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private Response.Listener<NetworkResponse> listener;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The file parts, keyed by form field name. None by default.
+     * The file parts, keyed by form field name. None by default. A null value in the map is
+     * skipped, so no part is written for that field.
      */
     protected Map<String, FilePart> getByteData() throws AuthFailureError {
         return null;
@@ -42,6 +47,10 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    // A field without a value is left out rather than sent as the text "null".
+                    continue;
+                }
                 write(bos, "--" + boundary + "\r\n");
                 write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
                 write(bos, entry.getValue() + "\r\n");
@@ -51,9 +60,18 @@
         if (data != null) {
             for (Map.Entry<String, FilePart> entry : data.entrySet()) {
                 FilePart part = entry.getValue();
+                if (part == null) {
+                    continue;
+                }
+                String fileName = part.getFileName();
+                if (fileName == null || fileName.isEmpty()) {
+                    // An empty file name is usually read as "no file selected", so the field
+                    // name stands in for it.
+                    fileName = entry.getKey();
+                }
                 write(bos, "--" + boundary + "\r\n");
                 write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+                        + "\"; filename=\"" + fileName + "\"\r\n");
                 write(bos, "Content-Type: " + part.getMimeType() + "\r\n\r\n");
                 bos.write(part.getContent(), 0, part.getContent().length);
                 write(bos, "\r\n");
@@ -83,10 +101,21 @@
         private byte[] content;
         private String mimeType;
 
+        /**
+         * Creates a file part. The content is required; an empty array stands for an empty
+         * file. A null or blank MIME type is replaced by application/octet-stream. A null or
+         * empty file name is sent as the form field name.
+         *
+         * @throws IllegalArgumentException if content is null
+         */
         public FilePart(String fileName, byte[] content, String mimeType) {
+            if (content == null) {
+                throw new IllegalArgumentException("FilePart content must not be null");
+            }
             this.fileName = fileName;
             this.content = content;
-            this.mimeType = mimeType;
+            this.mimeType = (mimeType == null || mimeType.trim().isEmpty())
+                    ? DEFAULT_MIME_TYPE : mimeType;
         }
 
         public String getFileName() {
@@ -97,6 +126,9 @@
             return content;
         }
 
+        /**
+         * The MIME type sent for this part, never null.
+         */
         public String getMimeType() {
             return mimeType;
         }
